When streaming resumes partway through a gimbal upgrade, the screen cannot learn how far along the resume point is, so a resumed upgrade looks like a fresh one. Let callers ask the upgrade handler, via getResumePercent(), for the latest start point as a percentage, or -1 before any streaming.

sendPacket is given the packet to start from and reads the package count from the firmware. It passes both to a FirmwareRunnable and keeps neither. Once the call returns, the handler cannot say whether the stream began at the first packet or most of the way through. The two numbers that answer this already meet in this method, so the gap is only that the result is dropped.

I want to work out the percentage in sendPacket itself, not where the device's offset is decoded. MessageHandler also calls sendPacket with an index of its own, so recording it here covers that path as well as the replies handled in onDataReceived. I keep the field private with a read-only accessor, because only sendPacket should decide the value. It is volatile since the screen and the code that handles frames probably run on different threads. The value is stored before the runnable is submitted, so it is already current when streaming begins.

With 200 packages, a start at packet 150 today just launches the runnable; afterwards it also leaves 75 to be read. A start at packet 5 gives 2, because integer division rounds down, and packet 0 gives 0. An index past the end, such as 210 of 200, would work out at 105, so I cap it at 100. A package count of zero gives 0 and avoids a division by zero. Before the first call the answer is -1, which keeps "nothing streamed yet" distinct from "started from the beginning".

This is the start point, not live progress: it does not move while packets go out, and the comment has to say so. BleUpgradeManager sets the firmware and state on an existing handler, so a value from an earlier upgrade can remain until the next sendPacket call replaces it. The index and count passed to the runnable stay as they are, as does the removal of message 10000233. A test should pin down -1 initially, 75 for 150 of 200, the cap at 100, the zero count, and a later start at 0 replacing an earlier value.

@@ -72,6 +72,11 @@
     public MediaPlayerHolder timeoutTask = null;
     public int pendingCommand = -1;
     public int errorCount = 0;
+    /**
+     * Where the latest code stream started, as a percentage of all packets; -1 until sendPacket
+     * first runs. Volatile because the screen may read it from another thread.
+     */
+    private volatile int resumePercent = -1;
     public final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 16);
     /**
      * When true, the next received frame proposes state 1 instead of 0. onDataReceived clears it
@@ -358,12 +363,23 @@
 
     /**
      * Like GimbalResetHandler.sendPacket, but it cancels what=10000233 and passes flag 2.
-     * packetIndex comes from an offset divided by 512 in onDataReceived.
+     * packetIndex comes from an offset divided by 512 in onDataReceived. The start point is kept
+     * for getResumePercent.
      */
     public final void sendPacket(int packetIndex) {
         handler.removeMessages(10000233);
         int total = firmware.getCodePackageCount();
+        // The device may report an offset past the last packet, so the share is capped at 100.
+        resumePercent = total <= 0 ? 0 : Math.min(100, packetIndex * 100 / total);
         TaskExecutor.instance.executeOnOthers(new FirmwareRunnable(this, packetIndex, total, 2));
+    }
+
+    /**
+     * Percentage (rounded down) at which the latest code stream started, or -1 if none has been
+     * started yet. It is a start point, not live progress: it only changes in sendPacket.
+     */
+    public final int getResumePercent() {
+        return resumePercent;
     }
 
 
